When the text in requested_at_ms cannot be turned into a Long, the failure never says which field or text caused it. Leave a warning in the log with the field name, the offending text and the cause. Callers must still get the same exception.

The requestedAtMs getter passes the raw text to ReflectiveCallDispatcher5.dispatch and casts the result to Long. If the text is not a number, the dispatch probably throws, and the cast itself throws on a null result or any other type. Either way the exception leaves the getter with nothing added by this class. A cast failure in particular says something about types and nothing about requested_at_ms or the text it held. The getter is the one place that knows both, so the diagnostic belongs there.

I log and rethrow the same exception object. Wrapping it in a new exception with a better message would also carry the context, but it would change the type that callers receive, and some of them may catch a specific one. Returning 0 on failure, as the missing-value branch does, would hide bad data in a request that deregisters an account. I catch Exception and not just NumberFormatException because the call is reflective and may deliver the failure in another type, and because the cast has its own failures. The raw value is only meant to be a timestamp, so I am comfortable putting it in the message. The account id stays out of it.

With "12a", the getter today throws with no record of the field. Afterwards it throws the same exception, preceded by a warning that reads: Failed to read requested_at_ms as a Long, raw value: "12a". With "1700000000000" the conversion should give 1700000000000 in both cases, and nothing is logged. A null field still takes the else branch, returns 0 and logs nothing, since that is a defined default and not a failure.

The logger comes from java.util.logging, which needs no new dependency, and it sits in the companion object. That makes it a static field, which Gson skips by default, so the JSON should not gain a key. A test should attach a handler, read requestedAtMs on an instance holding "12a", and check that there is one warning naming the field and that its thrown value is the exception the caller catches. It should also check that a valid number and a null log nothing.

@@ -7,6 +7,8 @@
 package com.github.obnotra.idl.apis.fsdc.v2.remit
 
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Level
+import java.util.logging.Logger
 import unnamed.ReflectiveCallDispatcher5
 import unnamed.StringDecoder
 
@@ -29,7 +31,17 @@
           __requestedAtMs
         // Dispatch runs with a null receiver. The Long cast throws on a null result or any other
         // type.
-        return ReflectiveCallDispatcher5.dispatch(null, callId, args) as Long
+        // A failure of either is logged with the field name and raw text, then rethrown unchanged.
+        return try {
+          ReflectiveCallDispatcher5.dispatch(null, callId, args) as Long
+        } catch (e: Exception) {
+          logger.log(
+            Level.WARNING,
+            "Failed to read requested_at_ms as a Long, raw value: \"$__requestedAtMs\"",
+            e
+          )
+          throw e
+        }
       } else {
         return 0L
       }
@@ -98,6 +110,9 @@
   }
 
   companion object {
+    // Static, so Gson leaves it out of the JSON by default.
+    private val logger = Logger.getLogger(DeregisterRemitAccountRequestRawMessage::class.java.name)
+
     /**
      * Holds "0" and an empty string instead of nulls, so it differs under equals from an instance
      * whose fields are null.
